The profile screen can show what share of a user's profile is filled in, but nothing says which items are still empty. A user who sees 50 percent has to guess what would raise it, and a screen that wants to prompt for a missing item has to repeat the scoring rules itself. Let callers ask which of the scored items are missing from the stored profile, always in agreement with the percentage. With no stored profile, every scored item should count as missing. The percentage itself must stay as it is today for every profile.

getInfoPercent looks at ten items of the stored profile: image, nickname, birthday, height, weight, the four body measures and weixin. For each one it decides whether the item is filled in and adds 15, 10 or 5 points to a starting value of 10. That decision is made inside the expression that adds the points and is then thrown away. Only the sum leaves the method, and a sum cannot be turned back into a list of gaps: a score 5 points short could mean any one of five different items.

I know that EditUserInfoActivity asks for this percentage, so it is a natural place to also tell the user what to fill in next. To do that today, the screen would have to read the same ten getters and repeat the same emptiness tests. The two copies would then drift apart the first time somebody changes what counts as filled in.

So the real need is for the emptiness tests to live in one place, with both the score and the new answer reading from it. I move the ten tests into a private instance method, findMissingInfo, and have getInfoPercent only hand out points according to its result. A public static getMissingInfo exposes the same result for the stored profile. If I added a second method with its own tests and left the scoring untouched, the change would be smaller in risk today, but it would create exactly the duplication I want to spare the callers.

For the shape of the answer I choose an int with one bit per item, plus ten named constants. A list of field names would also work, but callers would then compare strings, and a misspelt name would fail silently. With flags, a screen writes a single bitwise test for the item it cares about, and an answer of 0 means nothing is missing. The constants follow the field names that the class already uses, including upXiongWei and yaowei, so nobody has to learn a second vocabulary.

The case with no stored record needs care. getInfoPercent returns a fixed 55 there, before it looks at any item, and I keep that early return ahead of everything else. getMissingInfo goes through getUserInfo, which hands back an empty UserInfo in place of null, so it reports all ten items as missing. The two answers look odd side by side, 55 percent with everything missing, but the 55 is existing behaviour that a caller shows to users, and a request for the list of gaps is no reason to alter it. I write this in the comment on getMissingInfo so that it does not read like a mistake.

Weight is the other delicate point. The scoring treats weight as filled in whenever MathUtil.compareTo against 0 is non-zero, while the comment on setWeight says checkUserInfoComplete needs at least 1. Since the new answer has to agree with the percentage, it uses the scoring rule. A stored weight of 0.5 therefore earns its 10 points and is not reported as missing, although the completeness check would still reject it. I keep the very same compareTo call, because any rounding inside it would otherwise become a difference in the score.

That mismatch means getMissingInfo is not a replacement for checkUserInfoComplete. SportMainNewView branches on that check, so merging the two rules would change when that branch is taken. I leave the check alone and mention the difference both on the new method and in the setWeight comment, which would otherwise tell only half of the story.

Take a profile with an image, a nickname and a height, and nothing else among the scored items. Today the score is 10 plus 15 plus 15 plus 10, which is 50, and the caller learns no more than that. Afterwards findMissingInfo sets the bits for birthday, weight, the four measures and weixin, which are 4, 16, 32, 64, 128, 256 and 512, or 1012 together. getInfoPercent finds the image, nickname and height bits clear, adds 15, 15 and 10, and again arrives at 50.

At the two ends, a profile with all ten items filled in gives 0 from getMissingInfo and 100 from getInfoPercent. A stored record with none of them gives 1023 and 10. With no record at all the pair is 1023 and 55, so the missing items alone do not distinguish an absent record from a blank one. I accept that, since the user has the same things to fill in either way.

Each item carries the same number of points as before, and the tests go through the same getters and the same TextUtils.isEmpty calls. What changes inside getInfoPercent is that it fetches the record once, asks it for the missing bits, and reads each bit inverted: a set bit earns nothing, a clear one earns the points. That inversion is the easiest thing to get wrong here, so I write all ten lines in one uniform form.

A few comments have to keep up. The class header describes what the static methods do and should mention the new question. The note above the sport figures names the methods that those figures do not affect, and getMissingInfo belongs in that list because none of the ten tests reads them. I also say next to the constants that the bits are meant for use in memory and not for storage, so the numbering does not quietly become a saved format.

A test should pin the score and the missing bits together for the same stored record: the full profile, the blank one, the absent one, and the 50 percent example above. It should then fill in one item at a time and check that exactly that bit clears and that the score rises by that item's points. A weight of 0.5 deserves its own case, probably with the real MathUtil, since its comparison decides the outcome.

@@ -2,7 +2,8 @@
  * Holds a user's profile, body measures, linked accounts and sport totals as a plain bean. The
  * static methods pass storage work to UserInfoDbHelper. getUserInfo and getLastLoginUserInfo turn
  * a missing record into an empty UserInfo, so callers never get null. getInfoPercent scores how
- * much of the stored profile is filled in, and checkUserInfoComplete tests the three fields it
+ * much of the stored profile is filled in, getMissingInfo tells which of the scored fields are
+ * still empty, and checkUserInfoComplete tests the three fields it
  * needs: birthday, height and weight. getSex maps a stored 0 to 2, the same value as the field's
  * default.
  */
@@ -15,6 +16,19 @@
 import org.json.JSONObject;
 
 public class UserInfo {
+	// One bit for each field that getInfoPercent scores, combined in the result of getMissingInfo.
+	// The bits are for use in memory only and are not meant to be stored.
+	public static final int INFO_IMAGE=1;
+	public static final int INFO_NICK_NAME=1<<1;
+	public static final int INFO_BIRTHDAY=1<<2;
+	public static final int INFO_HEIGHT=1<<3;
+	public static final int INFO_WEIGHT=1<<4;
+	public static final int INFO_UP_XIONG_WEI=1<<5;
+	public static final int INFO_XIA_XIONG_WEI=1<<6;
+	public static final int INFO_YAOWEI=1<<7;
+	public static final int INFO_TUNWEI=1<<8;
+	public static final int INFO_WEIXIN=1<<9;
+	
 	private String uid=null;
 	private String userToken=null;
 	private String nickName=null;
@@ -98,6 +112,32 @@
 	}
 	
 	/**
+	 * Returns the INFO_ bits of the scored fields that are empty in the stored profile, or 0 when
+	 * all are filled in. When nothing is stored every bit is set, although getInfoPercent returns
+	 * its fixed 55 then. A weight between 0 and 1 is not reported here, but it still fails
+	 * checkUserInfoComplete.
+	 */
+	public static int getMissingInfo(){
+		return getUserInfo().findMissingInfo();
+	}
+	
+	private int findMissingInfo(){
+		int missing=0;
+		missing|=TextUtils.isEmpty(getImage())?INFO_IMAGE:0;
+		missing|=TextUtils.isEmpty(getNickName())?INFO_NICK_NAME:0;
+		missing|=TextUtils.isEmpty(getBirthday())?INFO_BIRTHDAY:0;
+		missing|=0==getHeight()?INFO_HEIGHT:0;
+		// Weight is missing only when MathUtil.compareTo finds it equal to 0.
+		missing|=0==MathUtil.compareTo(getWeight(), 0)?INFO_WEIGHT:0;
+		missing|=0==getUpXiongWei()?INFO_UP_XIONG_WEI:0;
+		missing|=0==getXiaXiongWei()?INFO_XIA_XIONG_WEI:0;
+		missing|=0==getYaowei()?INFO_YAOWEI:0;
+		missing|=0==getTunwei()?INFO_TUNWEI:0;
+		missing|=TextUtils.isEmpty(getWeixin())?INFO_WEIXIN:0;
+		return missing;
+	}
+	
+	/**
 	 * The score starts at 10. Image, nickname and birthday add 15 each, height and weight 10 each,
 	 * and the four body measures and weixin 5 each, which gives at most 100. For example, a
 	 * profile with only an image, a nickname and a height scores 10+15+15+10=50.
@@ -108,28 +148,17 @@
 		if(null==userInfo)
 			return 55;
 		int percent=10;
-		String image=userInfo.getImage();
-		String nickName=userInfo.getNickName();
-		String birthday=userInfo.getBirthday();
-		int height=userInfo.getHeight();
-		double weight=userInfo.getWeight();
-		int upXiongWei=userInfo.getUpXiongWei();
-		int xiaXiongWei=userInfo.getXiaXiongWei();
-		int yaowei=userInfo.getYaowei();
-		int tunwei=userInfo.getTunwei();
-		String weixin=userInfo.getWeixin();
-		percent+=TextUtils.isEmpty(image)?0:15;
-		percent+=TextUtils.isEmpty(nickName)?0:15;
-		percent+=TextUtils.isEmpty(birthday)?0:15;
-		percent+=0==height?0:10;
-		// Weight counts whenever MathUtil.compareTo against 0 is non-zero, so any non-zero weight
-		// scores here.
-		percent+=0==MathUtil.compareTo(weight, 0)?0:10;
-		percent+=0==upXiongWei?0:5;
-		percent+=0==xiaXiongWei?0:5;
-		percent+=0==yaowei?0:5;
-		percent+=0==tunwei?0:5;
-		percent+=TextUtils.isEmpty(weixin)?0:5;
+		int missing=userInfo.findMissingInfo();
+		percent+=0!=(missing&INFO_IMAGE)?0:15;
+		percent+=0!=(missing&INFO_NICK_NAME)?0:15;
+		percent+=0!=(missing&INFO_BIRTHDAY)?0:15;
+		percent+=0!=(missing&INFO_HEIGHT)?0:10;
+		percent+=0!=(missing&INFO_WEIGHT)?0:10;
+		percent+=0!=(missing&INFO_UP_XIONG_WEI)?0:5;
+		percent+=0!=(missing&INFO_XIA_XIONG_WEI)?0:5;
+		percent+=0!=(missing&INFO_YAOWEI)?0:5;
+		percent+=0!=(missing&INFO_TUNWEI)?0:5;
+		percent+=0!=(missing&INFO_WEIXIN)?0:5;
 		
 		return percent;
 	}
@@ -235,8 +264,8 @@
 	}
 
 	/**
-	 * getInfoPercent counts any non-zero weight, while checkUserInfoComplete needs a weight of at
-	 * least 1.
+	 * getInfoPercent and getMissingInfo take any non-zero weight as filled in, while
+	 * checkUserInfoComplete needs a weight of at least 1.
 	 */
 	public void setWeight(double weight) {
 		this.weight = weight;
@@ -343,7 +372,8 @@
 	}
 
 	/**
-	 * None of the sport figures from here on affect getInfoPercent or checkUserInfoComplete.
+	 * None of the sport figures from here on affect getInfoPercent, getMissingInfo or
+	 * checkUserInfoComplete.
 	 */
 	public int getSport_count() {
 		return sport_count;
